The weekly bar chart ignores taps. A chart value-selected listener is installed on every reply, but both of its callbacks are empty, so the fragment hosting the chart cannot tell which day or series the user touched. We want the host to be able to register a callback, through a public `setOnBarSelectedListener`, that reports the tapped category's position and label and the tapped value. For stacked bars it should also report the series name. The host should also hear when the selection is cleared. Without this, the chart cannot drive any detail view or filter on the screen.

Today, once a valid `TaishiWeekChartResponseBean` arrives, `onEventMainThread` styles the chart and builds one `BarEntry` per category. It then calls `setOnChartValueSelectedListener` with an anonymous listener whose `onValueSelected` and `onNothingSelected` bodies are empty. The chart already computes a highlight when a bar is tapped, and nothing reaches outside the view. Beyond its constructors and the `onEventMainThread` handler, the only thing the view exposes is `postRequest`, which the week fragment calls after finding the view by id. That gives the fragment no way to react to a tap. The hook is already in place and just needs a receiver.

I want a small public listener interface nested in the view, a field holding it, and a public setter. The interface gets two methods. `onBarSelected(int index, String category, String seriesName, float value)` reports a tap, and `onNothingSelected()` reports a cleared selection. I pass the category label and series name as strings instead of handing out the library's `Entry` and `Highlight`. The host then does not need to know how entries are laid out, in particular that a stacked bar carries its values in one float array indexed by series.

One alternative is to let the host call `setOnChartValueSelectedListener` on the inner chart directly. That fails because `onEventMainThread` replaces the chart's listener on every reply, so a host listener would be silently overwritten. The other option is to keep the chart listener created once per reply, as it is now, and have it forward to the stored field. Because the anonymous listener reads `onBarSelectedListener` when a tap happens, not when the reply is handled, the host can set it before or after `postRequest` and before or after data arrives. Passing null stops the notifications.

Before calling `setOnChartValueSelectedListener` I capture `categories` and `names` from the reply as final locals so the anonymous class can read them. The entry's x value is the category index, because the entries are built with `new BarEntry(i, ...)` for i from 0. I round `e.getX()` and ignore the tap if the index falls outside the categories list. That should not happen, but the check is cheap. The default value reported is `e.getY()`.

For a stacked entry, `getY()` is the sum of the stack, not the touched segment. So when the entry is a `BarEntry` that `isStacked()` and the highlight has a non-negative `getStackIndex()`, I take `getYVals()[stackIndex]` as the value. I also take `names.get(stackIndex)` as the series name when `names` is long enough. In the single-series case the highlight's stack index is probably -1, and I report a null series name. Names in that case only feed stack labels, and a single value has no stack to label.

Here is one example. The multidateset lists are [3,5] and [1,2], the categories are "Mon" and "Tue", and the names are "A" and "B". The entries are (0,[3,1]) and (1,[5,2]). Tapping the upper segment of the second bar highlights entry x=1 with stack index 1. Today nothing happens. With the listener, the host receives index 1, category "Tue", series "B" and value 2. With only one series, [4,7], tapping the first bar gives index 0, category "Mon", no series name and value 4.

`onNothingSelected` forwards to the listener when one is set. The library probably also calls it when the same bar is tapped again and its highlight is toggled off. The host then gets a clear event when a selection is toggled off.

Edge cases: if no listener is set, both callbacks return immediately. The guard also covers a null entry or null highlight. If `names` is null, or shorter than the stack, the series name stays null instead of throwing. Replies that the handler rejects leave the previous listener and data untouched, as before. `setDrawMarkers(false)` only concerns markers, so taps still produce highlights.

Nothing else in the reply handling changes: styling, entry building, colours, legend, bar width and fit stay as they are. The class header comment describes the view's behaviour, so I extend it with one sentence about tap notifications. The existing caller compiles and behaves the same, since it never sets a listener.

A test should pin down three things. For stacked data, selecting entry 1 with stack index 1 reports ("Tue", "B", 2) and not the sum 7. For single data, the series name is null and the value is the bar's value. Clearing the highlight calls `onNothingSelected`. A further case should check that setting the listener after data has been drawn still receives taps.

@@ -4,7 +4,8 @@
  * reaches it while it is on screen. A caller triggers loading with postRequest; the
  * TaishiWeekChartResponseBean handler then styles the chart, builds one entry per category,
  * stacked when several series arrive and single otherwise, applies colours and legend labels, and
- * redraws.
+ * redraws. A caller may also set an OnBarSelectedListener to learn which category, and which
+ * series of a stacked bar, the user taps.
  */
 package com.lannevo.zyzk.ui;
 
@@ -40,6 +41,19 @@
 
     private BarChart barChart;
 
+    /**
+     * Receives taps on the bars. index is the position of the tapped category and category its
+     * label. For stacked bars value is the tapped segment and seriesName the matching entry of
+     * names, or null when names are missing or too short; for single bars seriesName is null.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index, String category, String seriesName, float value);
+
+        void onNothingSelected();
+    }
+
+    private OnBarSelectedListener onBarSelectedListener;
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -84,6 +98,14 @@
         configOption.showErrorTip = false;
         VisitApp.getInstance().httpExecutor.executeGetRequest(APIProtocol.L_TAISHI_WEEK_CHART_LIST,
                 TaishiWeekChartResponseBean.class,this,configOption);
+    }
+
+    /**
+     * Sets the listener told about bar taps; null stops the notifications. It may be set before
+     * or after the data arrives.
+     */
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.onBarSelectedListener = listener;
     }
 
     /**
@@ -189,15 +211,40 @@
         // setFitBars widens the x range so the first and last bars are fully visible.
         data.setBarWidth(0.6f);
         barChart.setData(data);
+        final List<String> categories = responseBean.data.categories;
+        final List<String> names = responseBean.data.names;
         barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-
+                if (onBarSelectedListener == null || e == null) {
+                    return;
+                }
+                int index = Math.round(e.getX());
+                if (index < 0 || index >= categories.size()) {
+                    return;
+                }
+                float value = e.getY();
+                String seriesName = null;
+                int stackIndex = h == null ? -1 : h.getStackIndex();
+                // A stacked entry's y is the sum of its stack, so report the tapped segment.
+                if (e instanceof BarEntry && ((BarEntry) e).isStacked() && stackIndex >= 0) {
+                    float[] values = ((BarEntry) e).getYVals();
+                    if (stackIndex < values.length) {
+                        value = values[stackIndex];
+                    }
+                    if (names != null && stackIndex < names.size()) {
+                        seriesName = names.get(stackIndex);
+                    }
+                }
+                onBarSelectedListener.onBarSelected(index, categories.get(index), seriesName,
+                        value);
             }
 
             @Override
             public void onNothingSelected() {
-
+                if (onBarSelectedListener != null) {
+                    onBarSelectedListener.onNothingSelected();
+                }
             }
         });
 
